Every permission request fragment reports to one shared static callback, so a screen cannot attach its own listener to a single request. If two parts of the app ask for permissions near the same time, whichever set the shared callback last receives both results, and the listener stays referenced after the request ends. A caller should be able to build a request fragment that carries its own result listener and reports only to it. Code that sets only the shared callback must behave exactly as it does today.

Today `onRequestPermissionsResult` reads the static `callback` into `cb`, returns early if it is null, and otherwise dispatches on the value from `PermissionHelper.getResult`: 1 goes to `onAllow()`, 0 to `onRefuse(requestCode)`, and anything else to `onForbid(requestCode)`. After that it removes the fragment. The Javadoc on `callback` says plainly that it is static, serves every instance, and stays set after results are delivered. That is the gap: a request has no listener of its own. Whoever wrote `callback` last receives the outcome, even for a request started elsewhere.

What I want is a per-instance listener that wins over the static one when it is set. The static field stays public and keeps its meaning as the fallback, so code that assigns `PermissionRequestFragment.callback` and then adds the fragment keeps working unchanged. I add a private `resultCallback` field and a public `setCallback` for callers that build the fragment themselves. I also add a static `newInstance(permissions, requestCode, resultCallback)` that fills the arguments bundle under the keys `onCreate` already reads, "permission_list_name" and "request_code_name". That way a caller does not have to know those key strings to get a fragment that works.

I considered making the static field an instance field outright. That would break every caller that assigns it today, and it would remove the one path that survives a fragment being recreated. Holding the listener in the arguments bundle is not possible either, because a callback object cannot be put in a Bundle. So the instance field sits alongside the static field, and the lookup becomes `resultCallback != null ? resultCallback : callback`.

The main edge case is recreation. The framework rebuilds a fragment from its arguments through the no-argument constructor, so after a configuration change or process restore `resultCallback` is null. The result then falls back to the static callback, or is dropped under the existing early return if that is null too. I document this on the field so callers know the instance listener does not survive recreation. The early-return comment said "Without a callback"; I reword it to say "with neither callback", which is the condition now tested. That early return still skips the removal, as before.

After delivery I set `resultCallback` to null before the removal transaction. Otherwise the fragment holds the listener, often an activity or presenter, until the fragment manager lets go of it. I leave the static field as it is: clearing it would change what existing callers see on their next request. The Javadoc on `callback` is updated to say that an instance callback takes precedence and that the static one still stays set.

An example: the static `callback` is listener A and a fragment is made with `newInstance(list, 7, B)`. If the user grants everything and `getResult` returns 1, the current code calls `A.onAllow()`. The new code calls `B.onAllow()` and leaves A alone. If the user denies and the result is 0, the current code calls `A.onRefuse(7)`; the new code calls `B.onRefuse(7)`. A fragment made the old way, with no instance callback, still calls A in both cases.

A test should check several things. With both callbacks set, only the instance one is invoked, once per result code (1, 0 and the `onForbid` case). With only the static one set, it is invoked as before. With neither set, nothing is invoked and the fragment is not removed. A fragment from `newInstance` should carry the list under "permission_list_name" and the code under "request_code_name". Finally, `resultCallback` should be null after a result is delivered.

@@ -19,9 +19,30 @@
 public class PermissionRequestFragment extends Fragment {
     /**
      * Static, so one callback serves every instance, and it stays set after results are delivered.
+     * An instance callback, when set, takes precedence over this one.
      */
     public static PermissionResult callback;
     public ArrayList<String> permissions;
+    /**
+     * Per-instance callback. It is not kept across fragment recreation, in which case the static
+     * callback is used. Cleared once results are delivered.
+     */
+    private PermissionResult resultCallback;
+
+    public static PermissionRequestFragment newInstance(ArrayList<String> permissions, int requestCode,
+                                                        @Nullable PermissionResult resultCallback) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("permission_list_name", permissions);
+        args.putInt("request_code_name", requestCode);
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        fragment.setArguments(args);
+        fragment.resultCallback = resultCallback;
+        return fragment;
+    }
+
+    public void setCallback(@Nullable PermissionResult resultCallback) {
+        this.resultCallback = resultCallback;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -41,8 +62,8 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int result = PermissionHelper.getResult(grantResults, new FragmentPermissionRequester(this), permissions);
-        PermissionResult cb = callback;
-        // Without a callback this returns before the removal below, so the fragment stays
+        PermissionResult cb = resultCallback != null ? resultCallback : callback;
+        // With neither callback set this returns before the removal below, so the fragment stays
         // attached.
         if (cb == null) return;
         if (result == 1) {
@@ -52,6 +73,8 @@
         } else {
             cb.onForbid(requestCode);
         }
+        // Once delivered, drop the instance callback so the fragment no longer holds it.
+        resultCallback = null;
         // Removal comes after the callback, so the callback runs while the fragment and its
         // activity are still attached.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
